When a task resolves proxies for a URL and the client's ProxySelector returns a non-empty list, the result is exactly that list. If every proxy in it is down, nothing left in the result leads to the server, even where a direct connection would be acceptable. Callers should be able to ask, per task, for a direct connection as the last resort after the selector's proxies, without getting a second direct entry if the selector already offers one. It must be off unless requested. An explicitly given proxy is still used alone, and the certificate kinds are unaffected.

In the proxy kind, a selector answer that is null or empty becomes a single Proxy.NO_PROXY entry, while any other answer goes through toImmutableList as it stands. So, without an explicit proxy, a direct connection appears only when the URI has no host, when the selector has nothing to say or when it names one itself. A selector that returns one proxy gives a list of one proxy, and whoever walks that list has nowhere to go once the proxy stops answering.

That is a sound default, because many networks configure a proxy precisely so that traffic does not go around it. It is too rigid for a caller whose proxy is only a convenience, though. Today such a caller has to take the result and add an entry by hand, or wrap the ProxySelector for the whole client. The first repeats list handling outside the class that owns the proxy rules, and the second affects every call made with that client.

I considered a new number for kind. The header says that any other kind resolves proxies, so every number besides 0 and 1 already has a meaning, and giving one of them a different result would change what it does now. It would also mix two questions: which computation to run, and how one of them treats its result. A separate boolean, directFallback, keeps them apart, and it sits beside kind as a read-only property like the other fields.

The constructor has to stay callable as it is. The Java tests build the task with four arguments, so a plain Kotlin default value is not enough: Java would see only the five-parameter form. With JvmOverloads on the constructor, the four-argument signature remains and passes false for the new setting. Kotlin callers can leave the argument out or name it. Both forms still call super(0), which is right because invoke still takes no arguments.

The new behaviour belongs only in the branch where the selector gave a non-empty list. The null or empty case already produces NO_PROXY, so there is nothing to append there. An explicit proxy in value is returned through listOf on its own, and I leave that alone even when the option is on: a caller who hands over one particular proxy has made a choice, and silently offering a way around it would be a surprise. The comment above that branch should say so, since the combination is the first thing a reader will wonder about.

Take a selector that returns one HTTP proxy, with value null and kind 2. The present lines give a list holding just that proxy, and the four-argument constructor keeps giving exactly that. With the option on, the result is the same proxy followed by Proxy.NO_PROXY. If the selector returns nothing, the result is the single NO_PROXY entry with or without the option.

The other interesting input is a selector that already offers a direct connection. For a list of NO_PROXY followed by a proxy, blindly appending would give three entries and try the direct route twice. The helper therefore checks whether NO_PROXY is in the list and, if so, returns the selection as it is. I do not move an early direct entry to the end either: the selector's order expresses a preference, and the option only promises that a direct attempt exists. Checking for that one constant is sufficient, because the public Proxy constructor refuses the DIRECT type, so no other direct proxy can turn up in the list.

I put this in a small private function instead of nesting another condition in the branch, which is already several levels deep. It builds a new list with plus and does not add to the one it receives: that list belongs to the selector, which may hand out an unmodifiable list or the same instance every time. The result still goes through toImmutableList, so callers get the same sort of list as before. For kinds 0 and 1 the setting has no meaning, and I prefer to document that it is ignored over throwing, since it does no harm there.

Tests should pin down the four-argument result for a one-proxy selection, then the same selection with the option on, checking both entries and their order. Further cases are a selection that already contains NO_PROXY in first place, which must come back unchanged, an empty selection with the option on, which must give one entry and not two, and an explicit proxy with the option on, which must stay alone. A selector returning an unmodifiable list is worth using in at least one of them, so that an attempt to append in place would fail.

@@ -3,7 +3,8 @@
  * typed owner, value and source fields. Kind 0 cleans a certificate chain with the TlsContext
  * chain cleaner, if one is set, and casts every entry to X509Certificate. Kind 1 cleans a
  * handshake's peer certificates against the host of the address URL. Any other kind resolves the
- * proxies for a URL.
+ * proxies for a URL. For that last computation, directFallback can ask for a direct connection as
+ * the last resort after the proxies that the ProxySelector picks.
  */
 package net.jalvovia
 
@@ -26,16 +27,46 @@
     val kind: Int
 
     /**
+     * Whether a non-empty answer of the ProxySelector is completed with a direct connection, to be
+     * tried once the selected proxies have failed. Only the proxy computation reads this. Kinds 0
+     * and 1 ignore it, and so does an explicit proxy in value.
+     */
+    val directFallback: Boolean
+
+    /**
      * super(0) declares the arity of the Lambda base, which matches the no-argument invoke.
+     * directFallback is off by default, and Java callers can leave it out as well.
      */
-    constructor(owner: Any?, value: Any?, source: Any?, kind: Int) : super(0) {
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        value: Any?,
+        source: Any?,
+        kind: Int,
+        directFallback: Boolean = false
+    ) : super(0) {
         this.kind = kind
+        this.directFallback = directFallback
         this.owner = owner
         this.value = value
         this.source = source
     }
 
     override fun invoke(): List<*> = compute()
+
+    /**
+     * Returns the selected proxies in their given order, followed by NO_PROXY. A selection that
+     * already has a direct entry is kept as it is, wherever that entry stands, so that the order
+     * chosen by the ProxySelector holds and no direct attempt is made twice.
+     */
+    private fun withDirectFallback(selected: List<Proxy>): List<Proxy> {
+        // A Proxy of type DIRECT cannot be constructed, so NO_PROXY is the only direct entry.
+        if (selected.contains(Proxy.NO_PROXY)) {
+            return selected.toImmutableList()
+        }
+        // The list belongs to the ProxySelector and may be unmodifiable, so a new one is built.
+        return (selected + Proxy.NO_PROXY).toImmutableList()
+    }
 
     fun compute(): List<*> {
         return when (kind) {
@@ -63,7 +94,10 @@
             else -> {
                 // An explicit proxy in value is used alone. Without one, a URI that has no host
                 // resolves to NO_PROXY, and any other URI asks the call client's ProxySelector. A
-                // null or empty selection also falls back to a single NO_PROXY entry.
+                // null or empty selection also falls back to a single NO_PROXY entry. With
+                // directFallback set, any other selection gets NO_PROXY as its last entry, unless
+                // it has one already. The explicit proxy stays alone even then, because the caller
+                // chose it.
                 val proxyExists = value as Proxy?
                 if (proxyExists != null) {
                     listOf(proxyExists)
@@ -76,6 +110,8 @@
                         val selected = (owner as RealCall).client.proxySelector.select(url)
                         if (selected == null || selected.isEmpty()) {
                             immutableListOf(*arrayOf<Proxy>(Proxy.NO_PROXY))
+                        } else if (directFallback) {
+                            withDirectFallback(selected)
                         } else {
                             selected.toImmutableList()
                         }
